Encoding settings never exceed 30 fps, so a 60 fps video loses half its frames even when the caller wants smooth motion kept. Let callers choose a different frame rate limit, higher or lower. Callers who choose nothing must keep today's limit of 30.

computeEncodingConfig turns maxFrameRate into scaledFrameRate with a clamp to the range 1 to 30, and it uses 30 when maxFrameRate is not positive. The upper bound is a literal, so a caller has no way to ask for more. A maxFrameRate of 60 gives 30, and passing a larger number does not help. That is a sensible default for small uploads, but it is a poor fit for sport or screen recordings, where motion matters more than size.

I add a trailing parameter, frameRateCap, with a default of 30. Simply raising the literal to 60 would change the output for every existing caller that passes a maxFrameRate above 30, and dropping the clamp would let any high rate through to the encoder. A default value keeps Kotlin call sites compiling as they are. I also put @JvmOverloads on the function, because a Java caller would otherwise have to pass the new argument, and there may be such callers.

Two edge cases need a decision. When maxFrameRate is zero or negative, the fallback stays 30, but it must also respect a lower cap, so I apply the clamp after choosing the fallback. A cap below 1 would make the clamp range inverted, so I raise it to 1 first. The file's header comment says that the rate is capped at 30, which is now only the default, so it has to change too. scaledFrameRate probably feeds the bitrate calculation as well, so a higher cap may also raise the bitrate; that is worth checking.

With maxFrameRate 60, the present lines give 30. The new lines still give 30 when no cap is passed, and they give 60 with a cap of 60. With maxFrameRate 0 and a cap of 24, the new lines give 24, while the default cap still gives 30. Tests should pin down these four results, plus a cap of 0 giving 1 and a maxFrameRate of 45 staying 45 under a cap of 60.

@@ -1,8 +1,9 @@
 /*
  * Derives video encoding settings and keeps a wake lock held for background compression.
  * computeEncodingConfig scales the source to even dimensions whose longer side fits maxSize and
- * caps the frame rate at 30. It then takes the bitrate from target10pxBitrateMbps when that is
- * positive, and from computeBitrate otherwise. startBackgroundTask sets a fresh task id, replaces
+ * caps the frame rate at frameRateCap, which is 30 by default. It then takes the bitrate from
+ * target10pxBitrateMbps when that is positive, and from computeBitrate otherwise.
+ * startBackgroundTask sets a fresh task id, replaces
  * and acquires a partial wake lock, registers the shared lifecycle listener and posts a
  * PeriodicCleanupTask. The listener is added only after wakeLock is assigned, so its read of that
  * lateinit field finds it initialized.
@@ -32,19 +33,28 @@
 
     lateinit var handler: Handler
 
+    /**
+     * frameRateCap is the highest frame rate the returned profile may carry. Pass 60 to keep the
+     * motion of a 60 fps video. Values below 1 are treated as 1.
+     */
+    @JvmOverloads
     fun computeEncodingConfig(
         maxSize: Float,
         target10pxBitrateMbps: Float,
         sourceWidth: Int,
         sourceHeight: Int,
         targetBitrate: Int,
-        maxFrameRate: Int
+        maxFrameRate: Int,
+        frameRateCap: Int = 30
     ): VideoCompressionProfile {
         val maxDim = MathUtils.roundToInt(maxSize)
         val (scaledWidth, scaledHeight) = scaleDimensions(sourceWidth, sourceHeight, maxDim)
 
-        // A non-positive maxFrameRate gives 30, and 45 is clamped to 30.
-        val scaledFrameRate = if (maxFrameRate > 0) maxFrameRate.clamp(1, 30) else 30
+        // A non-positive maxFrameRate gives 30, or the cap when that is lower. With the default cap
+        // 45 is clamped to 30, and with a cap of 60 it stays 45.
+        val highestFrameRate = frameRateCap.coerceAtLeast(1)
+        val baseFrameRate = if (maxFrameRate > 0) maxFrameRate else 30
+        val scaledFrameRate = baseFrameRate.clamp(1, highestFrameRate)
 
         val bitrate = when {
             target10pxBitrateMbps > 0 -> {
